A flagged-route history entry can only be written out as JSON or checked for equality. It has no notion of order, even though each entry is essentially a dated event. Code that holds an array of these entries, such as a moderation item's history, cannot easily list the flags in time order, find the latest one, or narrow them down to one user or one reason. Each caller ends up writing its own sorting and looping. The entries should have a natural chronological order, and the model should offer ready-made ways to sort, search and filter such arrays.

Today the class is a plain holder of four fields: FlaggedBy as a LiteUser, Date, Reason and FlaggedRoute as a string. It implements IDaapiModel through getObjectType and toJson, and it overrides equals. Nothing about it expresses that a history entry is an event in time. A moderation item keeps these entries as a FlaggedRouteHistory array, and with the class as it stands any consumer that wants "most recent flag first" or "who flagged this and when" has to build a comparator by hand and loop over the array itself.

The class's own javadoc says it records flagged routes "by user/date/reason". Those three dimensions are exactly what a consumer would sort or filter on, so the behaviour belongs here and not in every caller. I make the class implement Comparable of FlaggedRouteHistory. The natural order is chronological by Date, oldest first. I also add a few static helpers that work on arrays, because the history travels around as a raw array and not as a collection type.

For compareTo, Date is the primary key. Null dates sort before every real date. Ties are broken by Reason and then by FlaggedRoute, again with null before any value. I put the null handling in one private generic helper, compareNullable, bounded on Comparable of T. Both Date and String satisfy that bound, so one helper covers all three keys and compareTo stays short and symmetric.

I considered making compareTo consistent with equals, but FlaggedBy is a LiteUser, and nothing in this class shows it to be comparable. Inventing an ordering for it would mean relying on fields of another model. Instead I document the gap in the equals javadoc. compareTo ignores FlaggedBy, so two entries that differ only in who flagged them compare as 0 without being equal. That matters if someone puts entries into a sorted set, and saying so plainly is better than hiding it. The equals javadoc is the obvious place, because that is where a reader checks what "same entry" means.

There is a second reason the two may disagree. equals compares the strings through JsonSerializationHelper.stringsAreNullOrEqual, while compareTo uses String.compareTo. If that helper treats some pairs as equal that plain comparison does not, the orders could differ slightly on ties. This needs checking against the helper. It does not change the chronological ordering, which is the point of the feature.

Newest-first is the view a moderation screen most likely wants, so I add a public NEWEST_FIRST comparator constant that simply reverses compareTo. Because the natural order puts undated entries first, the reversed order puts them last, and the comparator's javadoc says exactly that. I write it as an anonymous class and not a lambda, to match the older style of the file, which uses no newer language features anywhere.

The static helpers are sortByDate, mostRecent, filterByUser and filterByReason. Each accepts a possibly null array and skips null elements. A private withoutNulls helper does that work once, so the rule is the same everywhere. sortByDate returns a fresh sorted copy and leaves the caller's array alone. That matters because the array probably comes straight out of a ModerationItem getter, and sorting it in place would silently reorder the item's own state. Arrays.sort on objects is stable, so entries that compare equal keep their relative input order.

mostRecent walks the entries and keeps the one that compares greatest, among entries that have a non-null Date. If no entry has a date it returns null, not an undated entry. An entry with no date cannot honestly be called the most recent. When several entries share the latest date, the tie-breakers decide: the one with the greatest Reason, and then the greatest FlaggedRoute, wins. The javadoc says so.

filterByUser matches on FlaggedBy using LiteUser.equals, the same way equals in this class already calls it. A null user matches entries whose FlaggedBy is null, which mirrors the null-equals-null rule equals uses for that field. filterByReason uses JsonSerializationHelper.stringsAreNullOrEqual, the same comparison equals applies to Reason, so "same reason" means the same thing in filtering as in equality. Both filters keep the original order of the entries they return. A caller can sort the result afterwards if it wants.

New imports are needed for ArrayList, Arrays, Comparator and List, all from java.util next to the existing Date import. I also expand the getDate javadoc to say the Date drives the natural ordering and that null sorts first. I rewrite the class javadoc to describe the ordering and the helpers, so a reader meets them where they look first.

Nothing existing changes behaviour. The getters and setters, getObjectType, equals and toJson keep their bodies, so the JSON that goes to the server is identical. ModerationItem's use of FlaggedRouteHistory as an array element type still compiles unchanged, since adding an interface and static members is a compatible change.

For an example, take three entries. A is dated the 5th with Reason "spam", B is dated the 2nd with Reason "abuse", and C has no Date. Today an array of A, B, C simply stays in that order, and Arrays.sort on it would throw ClassCastException because the class is not Comparable. After the change, sortByDate gives C, B, A. Sorting a copy with NEWEST_FIRST gives A, B, C. mostRecent returns A, and filterByReason with "abuse" returns just B. If B's Date were also the 5th, the two would tie on date, and compareTo would fall through to Reason. "abuse" sorts before "spam", so B would come before A and mostRecent would still return A.

As a second example, an array of null, C, null passed to mostRecent gives null, because C has no Date and the nulls are skipped. The same array passed to sortByDate gives a one-element array containing only C. A null array passed to any helper gives an empty array, or null for mostRecent.

Tests should pin down the following. The natural order is by date with null dates first. Ties fall through Reason and then FlaggedRoute. NEWEST_FIRST is the exact reverse. sortByDate does not modify its argument and drops null elements. mostRecent ignores undated entries and returns null when there are none. filterByUser handles a null user and keeps input order. filterByReason agrees with equals on what counts as a matching Reason. One case should also show that two entries differing only in FlaggedBy compare as 0 but are not equal, so the documented inconsistency stays deliberate.

@@ -4,16 +4,32 @@
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.Users.LiteUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * FlaggedRouteHistory records a history of flagged routes by user/date/reason
- * 
+ *
+ * Entries have a natural chronological order (oldest first, undated entries before dated ones),
+ * and the static helpers below sort, search and filter arrays of entries such as the history
+ * held by a moderation item.
  */
-public class FlaggedRouteHistory implements IDaapiModel {
+public class FlaggedRouteHistory implements IDaapiModel, Comparable<FlaggedRouteHistory> {
+
+  /**
+   * Orders entries newest first; undated entries come last.
+   */
+  public static final Comparator<FlaggedRouteHistory> NEWEST_FIRST = new Comparator<FlaggedRouteHistory>() {
+    public int compare(FlaggedRouteHistory a, FlaggedRouteHistory b) {
+      return b.compareTo(a);
+    }
+  };
 
   /**
    * Gets the FlaggedBy
@@ -32,7 +48,8 @@
   }
 
   /**
-   * Gets the Date
+   * Gets the Date on which the route was flagged. This is the primary key of the natural
+   * ordering; a null Date sorts before any real date.
    */
   public Date getDate() {
     return _date;
@@ -88,6 +105,9 @@
   /**
    * Equal only when all four fields match; FlaggedBy and Date treat two nulls as a match and one
    * null against a value as a mismatch.
+   *
+   * compareTo ignores FlaggedBy, so two entries that differ only in who flagged them compare as
+   * 0 without being equal.
    */
   public boolean equals(Object that) {
     if (this == that) {
@@ -122,6 +142,24 @@
   }
 
   /**
+   * Orders entries chronologically by Date, oldest first, with undated entries first. Ties are
+   * broken by Reason and then FlaggedRoute, null before any value.
+   *
+   * @param that The entry to compare against
+   */
+  public int compareTo(FlaggedRouteHistory that) {
+    int result = compareNullable(this.getDate(), that.getDate());
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(this.getReason(), that.getReason());
+    if (result != 0) {
+      return result;
+    }
+    return compareNullable(this.getFlaggedRoute(), that.getFlaggedRoute());
+  }
+
+  /**
    * Every field is optional and left out when null, so an entry with nothing set serializes to
    * only the ObjectType key.
    */
@@ -146,6 +184,69 @@
     }
 
     return obj;
+  }
+
+  /**
+   * Returns a copy of the entries in chronological order, oldest first. Null entries are left
+   * out, and a null array gives an empty one; the array passed in is not changed.
+   *
+   * @param entries The entries to sort
+   */
+  public static FlaggedRouteHistory[] sortByDate(FlaggedRouteHistory[] entries) {
+    FlaggedRouteHistory[] sorted = withoutNulls(entries);
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Returns the entry with the latest Date, or null when no entry has a Date. When several
+   * entries share the latest Date, the one that sorts last by natural order is returned.
+   *
+   * @param entries The entries to search
+   */
+  public static FlaggedRouteHistory mostRecent(FlaggedRouteHistory[] entries) {
+    FlaggedRouteHistory latest = null;
+    for (FlaggedRouteHistory entry : withoutNulls(entries)) {
+      if (entry.getDate() != null && (latest == null || entry.compareTo(latest) > 0)) {
+        latest = entry;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns, in their original order, the entries flagged by the given user. A null user matches
+   * entries with no FlaggedBy.
+   *
+   * @param entries The entries to filter
+   * @param user The user who flagged the route
+   */
+  public static FlaggedRouteHistory[] filterByUser(FlaggedRouteHistory[] entries, LiteUser user) {
+    List<FlaggedRouteHistory> matches = new ArrayList<FlaggedRouteHistory>();
+    for (FlaggedRouteHistory entry : withoutNulls(entries)) {
+      LiteUser flaggedBy = entry.getFlaggedBy();
+      if (user == null ? flaggedBy == null : user.equals(flaggedBy)) {
+        matches.add(entry);
+      }
+    }
+    return matches.toArray(new FlaggedRouteHistory[matches.size()]);
+  }
+
+  /**
+   * Returns, in their original order, the entries whose Reason matches the given one, using the
+   * same string comparison as equals.
+   *
+   * @param entries The entries to filter
+   * @param reason The Reason to match
+   */
+  public static FlaggedRouteHistory[] filterByReason(FlaggedRouteHistory[] entries, String reason) {
+    List<FlaggedRouteHistory> matches = new ArrayList<FlaggedRouteHistory>();
+    for (FlaggedRouteHistory entry : withoutNulls(entries)) {
+      if (JsonSerializationHelper.stringsAreNullOrEqual(entry.getReason(), reason)) {
+        matches.add(entry);
+      }
+    }
+    return matches.toArray(new FlaggedRouteHistory[matches.size()]);
   }
 
   // Private members
@@ -155,4 +256,28 @@
   private String _reason;
   private String _flaggedRoute;
 
+  // Private helpers
+
+  private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static FlaggedRouteHistory[] withoutNulls(FlaggedRouteHistory[] entries) {
+    List<FlaggedRouteHistory> kept = new ArrayList<FlaggedRouteHistory>();
+    if (entries != null) {
+      for (FlaggedRouteHistory entry : entries) {
+        if (entry != null) {
+          kept.add(entry);
+        }
+      }
+    }
+    return kept.toArray(new FlaggedRouteHistory[kept.size()]);
+  }
+
 }
